The accessibility description of a cart row contains text for things the cart item does not have. When an item has no product description, a screen reader user hears the word "null" and a period before the price. A blank description gives a stray period, and an extras description made only of spaces still counts as extras and is announced without a name. The description should contain only what the item really has: just the price when the trip has no name, no trip sentence when there is neither name nor price, and no extras when their description is blank. Rows with complete data must sound exactly as they do now.

The accessibility description is assembled from two sentences, one for the trip with its price and one for the extras. The extras sentence sits behind `hasExtras`, which checks that a name and a formatted price exist. The trip sentence has no such check: it appends `tripName`, then a period through `ChipBindingAdapter.appendText`, then `priceText`, and always wraps the result in `accessibility_home_screen_product_types`.

The cause of the spoken "null" is that `tripName` is declared as `String?`, and `StringBuilder.append` accepts a null string and writes the four letters "null" for it. Nothing throws and nothing looks wrong on a sighted check of the row, because only the spoken text is affected. With a null name and a price text of "12.50", the text passed to the resource is "null.12.50", assuming that `appendText` simply appends the period it is given. With a name of one space it is " .12.50", so the price follows a period that ends nothing.

The period belongs to the name, so the two have to be present or absent together. I append both only when the name is not blank, and append the price in every case. For the inputs above, both the null name and the single space now give "12.50". A name of "Day ticket" with the same price gives "Day ticket.12.50" before and after, and a named trip with an empty price still gives "Day ticket.", so descriptions with a real name do not change.

Replacing a null name with an empty string would be a smaller change, but it would leave the leading period in place. Falling back to `tripLabel` is also tempting, since it always has a value. I decide against it, because it would put the outbound or return wording where users expect a product name, and the row probably presents that label separately. The price alone is accurate and invents nothing.

If the name is missing and the price text is empty too, the joined text is empty. Formatting the product-types resource around an empty argument would announce a sentence with no content, so I leave that sentence out completely. When there are no extras either, `accessibilityDescription` becomes an empty string. It stays non-null, so the declared type holds, and the cart row binding that receives this model still gets a `String`. How the screen reader treats an empty description on that row still has to be checked on a device.

The extras side has a narrower form of the same fault. `hasExtras` rejects a null or empty name but accepts one made of spaces, so a name of " " with a price text of "3.00" makes it true and the extras string is formatted with a blank name. With `isNullOrBlank` it becomes false, the same answer an empty name already gets. `hasExtras` is a public property, so whatever else reads it will also treat such an item as having no extras. That is the consistent reading, since an empty name already hides a price in the same way. The price half of that condition stays as it is.

I put the joining into a small function in a private companion object. It takes the name and the price as parameters, so it does not depend on how far the constructor has got in assigning properties, and the rule about the period is documented next to the code that applies it. The constructor signature is untouched, so the holder that creates the model from Java keeps working. `tripName` and `extrasName` also keep their raw values, because the problem is in the spoken text and not in the fields.

Tests should construct the model with a null, an empty and a blank product description and check that the argument given to the product-types string is exactly the price text. One case should have neither name nor price and expect that string not to be requested at all. Another should use a blank extras description with a real price and expect `hasExtras` to be false and no extras sentence. A complete item should pin the present wording and the order of trip before extras.

@@ -59,6 +59,10 @@
 	val extrasPriceText: Spanned
 	val hasExtras: Boolean
 	val tripLabel: String
+	/**
+	 * Names only what the cart item has. A missing trip name, price or extras adds no text, so this
+	 * is empty when all of them are missing.
+	 */
 	val accessibilityDescription: String
 
 	init {
@@ -98,10 +102,10 @@
 		priceText = HtmlPriceFormatter.format(htmlPriceFormatter, cartItem.productsPrice) as Spanned
 		extrasName = cartItem.extrasDescription
 		extrasPriceText = HtmlPriceFormatter.format(htmlPriceFormatter, cartItem.extrasPrice) as Spanned
-		// Extras count only with a non-empty name and a non-empty formatted price. Otherwise the
+		// Extras count only with a non-blank name and a non-empty formatted price. Otherwise the
 		// accessibility description leaves them out.
 		hasExtras =
-			extrasName != null && !extrasName.isEmpty() && extrasPriceText.length > 0
+			!extrasName.isNullOrBlank() && extrasPriceText.length > 0
 		// Index 0 picks the outbound label; any other value, including a negative one, picks the
 		// return label.
 		tripLabel = if (tripIndex == 0) stringResolver.getStringResource(
@@ -110,21 +114,17 @@
 
 
 		val accessibility = StringBuilder()
-		// The trip name, a period handed to ChipBindingAdapter.appendText, and the price text are
-		// joined here, then wrapped in the product-types accessibility string.
-		val tripPriceBuilder = StringBuilder()
-		tripPriceBuilder.append(tripName)
-		ChipBindingAdapter.appendText(
-			".",
-			tripPriceBuilder
-		)
-		tripPriceBuilder.append(priceText)
-		accessibility.append(
-			stringResolver.getFormattedString(
-				StringResources.accessibility_home_screen_product_types,
-				tripPriceBuilder.toString()
+		// The trip name and price are wrapped in the product-types accessibility string, which is
+		// left out when there is neither a name nor a price to put in it.
+		val tripPriceText = joinTripNameAndPrice(tripName, priceText)
+		if (tripPriceText.isNotEmpty()) {
+			accessibility.append(
+				stringResolver.getFormattedString(
+					StringResources.accessibility_home_screen_product_types,
+					tripPriceText
+				)
 			)
-		)
+		}
 
 		if (hasExtras) {
 			val extrasPriceBuilder = StringBuilder()
@@ -141,4 +141,24 @@
 		accessibilityDescription = accessibility.toString()
 	}
 
+	private companion object {
+		/**
+		 * Joins the trip name and the formatted price for the accessibility description. The period
+		 * handed to ChipBindingAdapter.appendText belongs to the name, so a null or blank name
+		 * leaves only the price. The result is empty when both are missing.
+		 */
+		fun joinTripNameAndPrice(tripName: String?, priceText: Spanned): String {
+			val tripPriceBuilder = StringBuilder()
+			if (!tripName.isNullOrBlank()) {
+				tripPriceBuilder.append(tripName)
+				ChipBindingAdapter.appendText(
+					".",
+					tripPriceBuilder
+				)
+			}
+			tripPriceBuilder.append(priceText)
+			return tripPriceBuilder.toString()
+		}
+	}
+
 }
